The category tests never cover the case that matters most when the server breaks: a user who already has lists saved from an earlier visit. The only failure test starts with nothing saved and looks at one row's cache entry, so an app that wiped or overwrote good saved lists would still pass. We want coverage that saved lists stay shown, stay stored unchanged and still open their films when every request gets an error answer. The empty-cache failure case should check all four rows, and the normal load should confirm that the pre-filled list is replaced.

The cache exists so that a row can show films before the server answers, and so that it has something to show when the server cannot answer properly. The tests cover the first half of that purpose well. They cover the second half only for an app that has nothing saved yet.

In the present failure test, the app opens against a server that returns an error JSON, and the test then asserts that `category_9` is null in the preferences. That is a fair check for an empty cache, but it says nothing about a list that was already there. A regression that removes the saved entry when an error arrives, or empties the row on screen, leaves `category_9` null and therefore passes.

The same assertion is also narrow in another way. Suppose the app stored the error JSON under `category_20` only. The present line reads `category_9`, gets null and passes. If I collect every preference whose key starts with `category_` and compare the result with an empty map, the stray `category_20` entry makes the map non-empty and the test fails. This replaces the old null check without weakening it, because an entry under `category_9` still breaks the comparison.

The missing scenario needs two phases: a good load that fills the cache, then an open while the server fails. The second phase is exactly what the existing failure test does at its start: it swaps the `filmer.server` property, opens the categories, waits and restores the property. I turn that part into `openWithFailingServer`, so both failure tests share it. Copying the server setup into a second test would mean keeping two versions of the restore logic in `finally` in step, and a mistake there would affect whatever runs next.

For the good load I prefer real lists from the normal test server to a hand-written JSON string. The first test seeds one list by hand, which is enough to show the order of cache and server data. Clicking a poster, however, means binding a film, and a film with only a few fields may bind differently from a real one. Lists that the app itself has saved also test the true round trip, from the answer to the preferences and back to the row.

The new test waits for the good load by polling until there are four saved lists. That is a better condition than counting posters here, since what the second phase depends on is the stored data. It assumes that each of the four rows stores its list under its own `category_` key. The tests already use two such keys, `category_9` and `category_20`, so the other two rows probably follow the same pattern, though that should be confirmed when the test first runs.

The wait in the failing phase needs care. At present it requires `served.get() == 4` together with no running children in the view scope. With an empty cache, four requests means one for each row. With saved films on screen, the posters may request images as well, and those requests could reach the same failing server, because it counts whatever it answers. The count could then pass four before the loads end, and an equality condition would never become true again.

I therefore wait for at least four requests and still require that `loads.children.none()` holds. The second half is what really guarantees that the list loads have ended, so an image request that is counted early cannot end the wait while a row is still loading. To keep the exactness that the equality gave, the helper returns the final count, and the empty-cache test asserts that it equals 4. An extra request in that test therefore still fails it, now through a plain comparison.

The helper also returns the activity, and it does so from inside the `try`, so the normal server address is restored in `finally` before the caller checks anything. The caller then looks at a screen whose loads have all ended. In the empty-cache test this allows one more useful check: every row has zero posters. I read the count as `it.adapter?.itemCount ?: 0`, because a row without data may have either no adapter or an empty one, and the test should not care which.

For the saved case, take the counts that the normal server gives, which are 5, 3, 3 and 2. After the failing open, the new test expects the same four counts on screen and expects the saved map to equal the copy taken before. If the app overwrote the five films under `category_9` with the error JSON, the map comparison would fail. If it kept the cache but cleared the first row, that row would count 0 and the list comparison would fail. None of the present assertions would notice either fault.

Showing the right number of posters is not quite enough, because a user also expects to open a film. The first test already measures and lays out a row, clicks its first child and reads the `movie` extra. I move those steps into `openFirstPoster`, which returns the `MovieItem`, and keep the check on `MovieDetailActivity` inside it. The comment about measuring moves with the code, because a `RecyclerView` still has no child views until it is laid out.

The new test opens the first and third rows and compares each film's id with the first id saved for that row. I choose those rows because the tests tie them to known keys: `category_9` holds ids 1 to 5 and feeds the first row, and `category_20` feeds the third. I do not click in the second and fourth rows, because I would have to guess their keys, and the counts and the map comparison already cover them.

The ids come from a small `savedIds` function that parses one preference, and the first test can use it too. There the present lines check only that `category_9` holds ids 1 to 5. The list seeded under `category_20` has a single film, and nothing confirms that its stored copy is replaced. With the new check, a `category_20` that still holds the one seeded film gives a size of 1 where 3 is expected, so a row that refreshes only the screen is caught.

Nothing in the app itself changes, and the normal load, the click on film 1 and the recovery after a failure all remain covered. The `assertNull` import goes because its only use is replaced by the map comparison. The comment at the top of the file describes two tests, so it has to describe three and mention the shared helper. If the new test fails when first run, the likely reading is that the app mishandles its saved lists on an error, and the app should be examined before the assertions are relaxed.

@@ -4,9 +4,10 @@
  * and forces the pending navigation, so the CategoryFragment is the primary fragment when it
  * returns. rowLists collects each row's RecyclerView from categoryContainer. The first test seeds
  * the cache preferences, then checks that cached data shows before the server answers and server
- * data after, and clicks a poster. The second points the app at a server that answers every
- * request with an error JSON and checks that nothing is cached and that a later open still loads
- * the real lists.
+ * data after, and clicks a poster. The other two use openWithFailingServer, which points the app
+ * at a server that answers every request with an error JSON. One starts with an empty cache and
+ * checks that nothing is cached and that a later open still loads the real lists. The other starts
+ * from lists saved by a good load and checks that they stay shown, stored and clickable.
  */
 package it.renvivik.filmer
 
@@ -27,7 +28,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +47,14 @@
      */
     private val cache get() = TestSupport.context().getSharedPreferences("cache", Context.MODE_PRIVATE)
 
+    /**
+     * A copy of every saved category list, by its preference key.
+     */
+    private fun savedLists() = cache.all.filterKeys { it.startsWith("category_") }
+
+    private fun savedIds(key: String): List<Int> =
+        JsonParser.parseString(cache.getString(key, null)).asJsonArray.map { it.asJsonObject["id"].asInt }
+
     private fun openCategories(): Pair<MainActivity, CategoryFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_categories
@@ -61,6 +69,20 @@
         val container = activity.findViewById<ViewGroup>(R.id.categoryContainer)
         // Each row view holds its own categoryRecyclerView, so the lists follow the row order.
         return (0 until container.childCount).map { container.getChildAt(it).findViewById(R.id.categoryRecyclerView) }
+    }
+
+    /**
+     * Clicks the first poster in the row and returns the film handed to the details screen.
+     */
+    private fun openFirstPoster(activity: MainActivity, list: RecyclerView): MovieItem {
+        // A RecyclerView has no child views until it is measured and laid out, so it is given an
+        // exact 1080 by 600 size first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, started.component?.className)
+        return started.getParcelableExtra<MovieItem>("movie")!!
     }
 
     @Test
@@ -85,23 +107,20 @@
         TestSupport.idleUntil { lists.all { (it.adapter?.itemCount ?: 0) > 1 } }
         assertEquals(listOf(5, 3, 3, 2), lists.map { it.adapter!!.itemCount })
         // The server list replaces the cache under category_9 with ids 1 to 5 in order.
-        val saved = JsonParser.parseString(cache.getString("category_9", null)).asJsonArray
-        assertEquals((1..5).toList(), saved.map { it.asJsonObject["id"].asInt })
+        assertEquals((1..5).toList(), savedIds("category_9"))
+        // The single film seeded under category_20 gives way to the three from the server.
+        assertEquals(3, savedIds("category_20").size)
 
-        val first = lists[0]
-        // A RecyclerView has no child views until it is measured and laid out, so it is given an
-        // exact 1080 by 600 size first.
-        first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        first.layout(0, 0, 1080, 600)
-        first.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, started.component?.className)
         // The first poster in the first row opens film 1.
-        assertEquals(1, started.getParcelableExtra<MovieItem>("movie")!!.id)
+        assertEquals(1, openFirstPoster(activity, lists[0]).id)
     }
 
-    @Test
-    fun errorBodyIsNotCachedAndNextOpenShowsServerLists() {
+    /**
+     * Opens the categories against a server that answers every request with an error JSON, waits
+     * until every row's load has ended, then points the app back at the normal test server.
+     * Returns the activity and the number of requests the failing server answered.
+     */
+    private fun openWithFailingServer(): Pair<MainActivity, Int> {
         // Counts the requests served, read from the test thread while the server thread writes it.
         val served = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -119,17 +138,27 @@
         val server = System.getProperty("filmer.server")
         System.setProperty("filmer.server", "http://127.0.0.1:${failing.address.port}")
         try {
-            val (_, fragment) = openCategories()
+            val (activity, fragment) = openCategories()
             val loads = fragment.viewLifecycleOwner.lifecycleScope.coroutineContext.job
-            // Four requests means one per row; waiting also until the fragment's view scope has no
-            // child jobs ensures every load finished before the property is restored.
-            TestSupport.idleUntil { served.get() == 4 && loads.children.none() }
+            // Each row sends one request, but posters of saved films may ask for images too, so
+            // the count can pass four. Waiting also until the fragment's view scope has no child
+            // jobs ensures every load finished before the property is restored.
+            TestSupport.idleUntil { served.get() >= 4 && loads.children.none() }
+            return activity to served.get()
         } finally {
             System.setProperty("filmer.server", server)
             failing.stop(0)
         }
-        // The error body was not stored in the cache.
-        assertNull(cache.getString("category_9", null))
+    }
+
+    @Test
+    fun errorBodyIsNotCachedAndNextOpenShowsServerLists() {
+        val (failed, served) = openWithFailingServer()
+        // With nothing saved, each row sends exactly one request and stays without posters.
+        assertEquals(4, served)
+        assertEquals(listOf(0, 0, 0, 0), rowLists(failed).map { it.adapter?.itemCount ?: 0 })
+        // The error body was not stored in the cache for any row.
+        assertEquals(emptyMap<String, Any?>(), savedLists())
 
         // A fresh open uses the restored server and loads the same counts as the first test.
         val (activity, _) = openCategories()
@@ -137,4 +166,22 @@
         TestSupport.idleUntil { lists.all { (it.adapter?.itemCount ?: 0) > 1 } }
         assertEquals(listOf(5, 3, 3, 2), lists.map { it.adapter!!.itemCount })
     }
+
+    @Test
+    fun savedListsStayShownAndCachedWhenServerFails() {
+        openCategories()
+        // Four saved lists means the good load of every row has been stored.
+        TestSupport.idleUntil { savedLists().size == 4 }
+        val saved = savedLists()
+
+        val (activity, _) = openWithFailingServer()
+        val lists = rowLists(activity)
+        // The error answers neither empty the rows nor touch what was saved.
+        assertEquals(listOf(5, 3, 3, 2), lists.map { it.adapter!!.itemCount })
+        assertEquals(saved, savedLists())
+
+        // category_9 feeds the first row and category_20 the third; their films still open.
+        assertEquals(savedIds("category_9").first(), openFirstPoster(activity, lists[0]).id)
+        assertEquals(savedIds("category_20").first(), openFirstPoster(activity, lists[2]).id)
+    }
 }
